Several helper tests each pin a single sample and leave obvious holes. The priority test checks one value in each direction, so a wrong mapping for any other priority goes unnoticed. The stream-copy test copies ten zero bytes, which only proves the length and cannot catch data that is skipped, repeated or reordered. It also runs one input length against one buffer size. The checkbox test covers a missing `useMaterialThemeColors` and a false one, but never an explicit true. These cases should be covered so that regressions in the helpers fail the suite.

Each test here probes one point of a helper. For the most part these are the easiest points to get right, so a narrow bug elsewhere would pass. I want more cases around what each helper already promises. No existing assertion should be loosened.

`priorityMapsBothWays` checks that `HIGHEST` maps to 2 and that 1 maps back to `VERY_LOW`, and that 3 is rejected. Nothing covers the remaining priorities, and nothing checks that the two directions agree. If `getValue` and `getPriority` disagreed for some other priority, this test would still pass. `Priority` is an enum, so I can walk `Priority.values()` and require that `getPriority(getValue(p))` returns `p` for every `p`. That round trip is the actual "both ways" contract in the test's name. It needs no knowledge of the specific numbers beyond those the test already states. The existing single-value checks stay, because they pin concrete numbers that the round trip alone would not.

In `copyStreamClosesOnlyWhenAsked` the input is `new byte[10]`, which is all zeros. The test checks the returned count of 10 and that `out.size()` is 10. A copy loop that wrote the first 4-byte chunk twice, or wrote the buffer before filling it, would still produce ten zero bytes and pass. I want the input to be 1 to 10 as distinct non-zero bytes, built once before the loop. Then I compare `out.toByteArray()` against it with `assertArrayEquals`. With the buffer size of 4 the copy runs in chunks of 4, 4 and 2. If the last read reused stale buffer contents, it would show up as 5 or 6 where 9 and 10 belong. The size check stays next to the new content check.

I can share the array between both loop iterations because `ByteArrayInputStream` only reads from it. The anonymous subclass still gets its own instance per iteration, and `closed` is still declared inside the loop. So the closing logic and its `assertArrayEquals(new boolean[]{close, close}, closed)` check do not change.

That test still uses a single length against a single buffer size, and the edge cases of a chunked copy lie exactly at the buffer boundaries. I could widen the existing loop, but it is about closing behaviour, and crossing lengths with the close flag would blur what fails. A separate test is clearer. It keeps the buffer at 4, passes false for close, and runs lengths 0, 1, 3, 4, 8 and 9. These cover an empty stream, a stream shorter than one buffer, one full buffer, an exact multiple of the buffer, and one byte past a multiple.

For each length I check that the returned count equals the length and that the output bytes equal the input bytes. An empty input is the case most likely to be mishandled by a loop that writes before checking for end of stream. For length 0 the count must be 0 and the output empty. For length 9 the reads are 4, 4 and 1, and the output must be 1 through 9 in order.

I use a plain `ByteArrayInputStream` and `ByteArrayOutputStream` here, since closing is not the point. The comparison uses `assertEquals(length, ...)`. That resolves to the long overload whether `copyStream` returns an int or a long, since the other test already compares its result against an int literal.

`checkBoxTakesThemeTintOnlyWhenAsked` builds one box with no attribute set and one with `useMaterialThemeColors` set to "false". The first must yield 0xFF03DAC6 for the enabled, checked state, and the second must have no tint list. Setting the attribute to "true" explicitly is never tested. That is the case where a parsing mistake would be easiest to hide, for example if any present attribute switched the tint off, or if the default and the explicit value came from different paths. I want a third box built with `Robolectric.buildAttributeSet()` and the attribute set to "true". It goes into the same `LinearLayout` so it is attached and laid out under the same conditions as the others before the main looper idles. It must report the same 0xFF03DAC6 for the same `checked` state array.

Adding the third box to the existing test rather than writing a new one keeps the activity setup and looper idling in one place. The three boxes then differ only in the attribute, which is the thing under test. The existing comments about the default box and the false box stay accurate. I add one comment for the explicit case.

None of this touches the production helpers; the change only adds assertions and inputs. The process-name test stays as it is. The header comment still describes what the class covers.

@@ -37,6 +37,10 @@
     public void priorityMapsBothWays() {
         assertEquals(2, PriorityMapping.getValue(Priority.HIGHEST));
         assertEquals(Priority.VERY_LOW, PriorityMapping.getPriority(1));
+        // Every priority must come back unchanged after a trip through its int value.
+        for (Priority priority : Priority.values()) {
+            assertEquals(priority, PriorityMapping.getPriority(PriorityMapping.getValue(priority)));
+        }
         // 3 has no priority mapped to it, so getPriority must reject it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.getPriority(3));
@@ -54,9 +58,15 @@
     public void copyStreamClosesOnlyWhenAsked() throws IOException {
         // Runs once without the close flag and once with it; the overridden close methods record
         // their calls in closed[0] for the input and closed[1] for the output.
+        // Distinct non-zero bytes, so a chunk that is skipped, repeated or written out of order
+        // shows up in the copied contents and not only in their length.
+        byte[] data = new byte[10];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
         for (boolean close : new boolean[]{false, true}) {
             boolean[] closed = new boolean[2];
-            ByteArrayInputStream in = new ByteArrayInputStream(new byte[10]) {
+            ByteArrayInputStream in = new ByteArrayInputStream(data) {
                 @Override public void close() { closed[0] = true; }
             };
             ByteArrayOutputStream out = new ByteArrayOutputStream() {
@@ -64,9 +74,26 @@
             };
             assertEquals(10, StreamUtils.copyStream(in, out, close, 4));
             assertEquals(10, out.size());
+            assertArrayEquals(data, out.toByteArray());
             // Both streams must be closed exactly when close is true, and neither of them
             // otherwise.
             assertArrayEquals(new boolean[]{close, close}, closed);
+        }
+    }
+
+    @Test
+    public void copyStreamCopiesAnyLengthAgainstBuffer() throws IOException {
+        // With a buffer of 4, these lengths cover an empty stream, a stream shorter than one
+        // buffer, exactly one buffer, an exact multiple of it and one byte past a multiple.
+        for (int length : new int[]{0, 1, 3, 4, 8, 9}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i + 1);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(length,
+                    StreamUtils.copyStream(new ByteArrayInputStream(data), out, false, 4));
+            assertArrayEquals(data, out.toByteArray());
         }
     }
 
@@ -86,9 +113,12 @@
         MaterialCheckBox on = new MaterialCheckBox(activity, null);
         MaterialCheckBox off = new MaterialCheckBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        MaterialCheckBox explicit = new MaterialCheckBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
         LinearLayout root = new LinearLayout(activity);
         root.addView(on);
         root.addView(off);
+        root.addView(explicit);
         activity.setContentView(root);
         // Runs pending main-looper tasks before the tints are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,5 +128,7 @@
         assertEquals(0xFF03DAC6, on.getButtonTintList().getColorForState(checked, 0));
         // useMaterialThemeColors set to false leaves the button with no tint list at all.
         assertNull(off.getButtonTintList());
+        // Setting the attribute to true explicitly must give the same theme tint as leaving it out.
+        assertEquals(0xFF03DAC6, explicit.getButtonTintList().getColorForState(checked, 0));
     }
 }
